The payment checks for the current booking cover only the two extremes: nothing paid and the whole total paid. Nothing covers a booking that is partly paid, although the bank transfer screen offers exactly that choice. An app that takes any payment for the full amount, or keeps asking for a down payment already made, would go unnoticed. Please cover a booking with only the down payment made, and one that is a single cent short of the total. Neither may count as paid in full, and both must still offer payment. Keep all present checks.

The two present tests call `timelineAndPrice` with `alreadyPaid = 0.0` and `alreadyPaid = 1849.0`. The first expects the timeline to ask for the down payment and the price overview to show €0.00 as already paid. The second expects the text "Your booking is paid in full." These are the ends of the range, and nothing between them is exercised. Yet the unpaid test itself checks that the bank transfer screen offers a "Partial amount" of €370.00, so a traveller can plainly end up between the two.

The gap matters because wrong logic can satisfy both ends. Suppose the app decided that a booking is paid in full as soon as the amount already paid is above zero. For 0.0 it would ask for the down payment, and for 1849.0 it would report full payment, so the expectations on those timeline texts would hold. With 370.0 it would wrongly tell the traveller that nothing is left to pay. The new case with 370.0 fails on such an app, because it rejects "Your booking is paid in full." in the timeline and requires the pay button in the price overview.

The opposite mistake is to keep asking for the down payment until everything is paid. Both ends tolerate that as well. Therefore the 370.0 case also rejects "Your down payment is due." and expects `shown(fullPaymentDue)` as a `#dateText` in the timeline. I leave the title and description beside that date unasserted. The fully paid test pairs the date with "Payment", and the partly paid entry probably uses the same title, but these lines do not establish its wording. The check therefore proves only that the date is present, which is weaker than tying it to a particular entry.

The second new case uses 1848.99, one cent below the total, and guards the threshold itself. If the app rounded to whole euros before comparing, 1848.99 would become 1849 and the booking would look settled. The timeline must not say it is paid in full, and the price overview must show €1,848.99 as already paid next to the unchanged total. I do not test an amount above the total, because nothing here says how the app should treat an overpayment.

What the price overview must show is the same in all three open states, except for the amount already paid. I could repeat the long escaped string in each test, but then a change of layout would have to be followed in three places. A small helper, `assertStillOpen`, takes the overview and the expected amount as text. The amount stays a literal such as "€370.00" instead of being formatted from the number, so the test does not repeat the app's formatting and any mistake in it.

The unpaid test moves to that helper without losing anything: the total, the "Already paid" line with €0.00 and the `#payNowButton` are still required. It also gains one check, namely that the overview does not carry "Paid" in `#headerRightViewContainer`. That is the stamp which the name of the fully paid test refers to, and it would be wrong in any open state. The bank transfer check after it stays as it is.

`timelineAndPrice` needs no change. It reaches the price overview by clicking €1,849.00 in the booking info, and both present amounts go through that route. The booking info therefore probably shows the total for partial amounts too, though this still has to be confirmed by running the new cases. If it showed the remaining amount instead, the click would probably fail before any price check ran.

I also leave out what the bank transfer screen offers once the down payment is made. It might offer only the remainder, but these lines give no expected figure, and a guess would pin down the wrong thing. The opening comment gains a sentence naming the four payment states, so a reader can see at once which ones are covered and why the two middle ones exist.

@@ -4,6 +4,9 @@
  * and both due dates relative to departure, writes the data back and only then opens the booking,
  * so the app reads the edited values. Expected dates go through shown, which formats them as the
  * timeline prints them.
+ *
+ * The payment states covered are: nothing paid, only the down payment paid, one cent short of the
+ * total, and paid in full. The two in the middle keep a partial payment from passing for a full one.
  */
 package com.alsavex.elizawashere
 
@@ -36,12 +39,28 @@
         val (timeline, price) = timelineAndPrice(alreadyPaid = 0.0)
         assertShows(timeline, "\"${shown(downPaymentDue)}\" #dateText\n  \"Down payment\" #titleText\n  \"Your down payment is due.\" #descriptionText\n  \"Pay now\"")
         assertFalse(timeline, timeline.contains("\"Payment\" #titleText"))
-        // With nothing paid, the price overview shows €0.00 under the €1,849.00 total, and the pay
-        // button is offered.
-        assertShows(price, "\"Total\" #titleText\n  \"€1,849.00\" #priceText\n  \"Already paid\" #descriptionText\n  \"€0.00\" #priceText", "\"Pay now\" #payNowButton")
+        assertStillOpen(price, alreadyPaid = "€0.00")
         // The bank transfer screen offers both the full total and the €370.00 part.
         assertShows(play("click:payNowButton", "click:Bank transfer"), "\"Full amount\" #amountTitleText\n  \"€1,849.00\" #amountText",
             "\"Partial amount\" #amountTitleText\n  \"€370.00\" #amountText")
+    }
+
+    @Test
+    fun withOnlyTheDownPaymentPaidTheTimelineShowsTheTotalsDueDateAndThePriceShowsThePartPaid() {
+        // The same €370.00 that the bank transfer screen offers as the partial amount.
+        val (timeline, price) = timelineAndPrice(alreadyPaid = 370.0)
+        assertShows(timeline, "\"${shown(fullPaymentDue)}\" #dateText")
+        // The down payment is no longer asked for, but the booking is not settled either.
+        assertFalse(timeline, timeline.contains("\"Your down payment is due.\""))
+        assertFalse(timeline, timeline.contains("\"Your booking is paid in full.\""))
+        assertStillOpen(price, alreadyPaid = "€370.00")
+    }
+
+    @Test
+    fun oneCentShortOfTheTotalTheBookingIsNotPaidInFullAndThePriceStillOffersToPay() {
+        val (timeline, price) = timelineAndPrice(alreadyPaid = 1848.99)
+        assertFalse(timeline, timeline.contains("\"Your booking is paid in full.\""))
+        assertStillOpen(price, alreadyPaid = "€1,848.99")
     }
 
     @Test
@@ -70,6 +89,17 @@
         return play("click:Open the timeline") to play("back", "click:Booking info", "click:€1,849.00")
     }
 
+    /**
+     * The price overview of a booking that is not paid in full: the amount already paid, as the
+     * app prints it, stands under the €1,849.00 total, the pay button is offered and the overview
+     * is not stamped paid.
+     */
+    private fun assertStillOpen(price: String, alreadyPaid: String) {
+        assertShows(price, "\"Total\" #titleText\n  \"€1,849.00\" #priceText\n  \"Already paid\" #descriptionText\n  \"$alreadyPaid\" #priceText",
+            "\"Pay now\" #payNowButton")
+        assertFalse(price, price.contains("\"Paid\" #headerRightViewContainer"))
+    }
+
     /** A date as the timeline shows it (in the catalog's Dutch: "Dec. 19"). */
     private fun shown(day: LocalDate) = SimpleDateFormat("MMM d", Locale("nl", "NL"))
         .format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())).replaceFirstChar { it.uppercase() }
